The set-password screen promises "6-18位英文及数字登录密码" (6-18 letters and digits), but it only checks the length. A password of spaces, Chinese characters or only digits goes to the server, and the only feedback is a generic "密码格式错误". The length is also checked before trimming while the trimmed value is what gets sent, so "abcde " passes as six characters and a five-character password goes out. The client should enforce the whole advertised rule on the value it actually sends. Tapping OK should say which part of the rule a password breaks. When the server rejects a password, its own message should be shown if it gives one.

Today the screen validates a password in two places, and neither matches the rule the hint states. The TextWatcher in setContentView enables btnSetpwdOk and swaps ivSetpwdNoEnable/ivSetpwdEnable as soon as `s.length() > 5`. The OK branch of OnClick then rejects only `length() < 6 || length() > 18` and shows "6-18位英文及数字登录密码". Nothing looks at which characters are typed, even though the hint names English letters and digits.

There is also a quieter mismatch. Both length checks use the raw text, but setPwdSubmit receives `edSetpwdPwd.getText().toString().trim()`. With "abcde " (five letters and a trailing space), the watcher sees 6 characters and enables OK. The click check sees 6 and passes. The request then carries "abcde", five characters, which is below the stated minimum. The rule should apply to the exact string that is sent, so I validate the trimmed value everywhere.

The third weak spot is the server response. onResponse already calls `jsonObject.optString("message")` but discards the result, and every non-"0" ret becomes the fixed toast "密码格式错误". When the server explains what it disliked, the user never learns it. Because optString returns an empty string when the key is missing, I can show the message when it is non-empty and keep the old text as the fallback. That leaves the behaviour unchanged for responses without a message.

For the rule itself, I add a private checkPassword that takes the trimmed password. It returns null when the password is acceptable, and otherwise the message to show. It checks the inclusive 6 to 18 bounds and reuses the existing "6-18位英文及数字登录密码" text, so that toast stays word for word. It then walks the characters. Anything that is not an ASCII letter or digit produces "密码只能包含英文及数字". A password made only of letters or only of digits produces "密码需同时包含英文和数字". I read "英文及数字" in the hint as requiring both kinds, and that is the stricter reading the server's format rejections probably correspond to. The server remains the final authority, so at worst the client is more explicit about a rule the server already enforces.

I write the character tests as small ASCII range checks rather than using Character.isLetterOrDigit. That platform method accepts Chinese characters and full-width digits, and those are exactly what a Chinese keyboard produces and what "英文" is meant to exclude. Explicit `'a'..'z'`, `'A'..'Z'` and `'0'..'9'` ranges say precisely what the hint says. I also pull 6 and 18 into MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the watcher and checkPassword cannot drift apart again the way `> 5` and `< 6` are written separately today.

The obvious alternative is to gate the OK button on the whole rule, enabling it only when checkPassword returns null. I decide against it. A disabled RelativeLayout does not deliver clicks, so OnClick would never run for an invalid password. The user would see a greyed-out button with no explanation, because the layout offers no text view for inline errors. The current design already hints at the intended split: the watcher says "enough has been typed" and the click explains a too-long password. I keep that split. The watcher only enables OK once the trimmed text reaches MIN_PWD_LENGTH, and tapping OK runs the full rule and shows the specific message.

To keep the watcher readable and usable from more than one place, I move its body into updateOkButton(CharSequence). It trims, compares against MIN_PWD_LENGTH, and toggles the two images and the enabled state exactly as today. I also call it once right after the listener is attached. This ensures text already in the field, for example restored after recreation, starts with a consistent button state. Currently the initial state depends on whatever the layout declares. The call uses edSetpwdPwd in setContentView just as the existing listener registration does, so it makes no new assumption about when the views are filled.

In OnClick the OK branch now trims once into a local and passes that to checkPassword. It either toasts the returned message or calls setPwdSubmit with the same local together with strPhone and vCode. The fast-click guard stays around the whole branch, and nothing is sent when the password fails. The comment above that branch describes inclusive bounds on the raw text, so I rewrite it to describe the trimmed value and the full rule.

Some comments become false and need mending. The class header says the OK button's state is tied to "the password length" and that OnClick "checks the length". In the failure branch, the comment says clearing the field disables OK "until 6 characters are typed again". That statement still holds in spirit, since clearing still fires the watcher, but I reword it in terms of the minimum length on trimmed text. I also add a comment on the server-message fallback.

Some examples under the present lines and under the new ones. "abc 12" (six characters with an inner space) today enables OK, passes the length check and is sent, because trim leaves inner spaces alone; the user probably gets "密码格式错误" back. With the change, tapping OK shows "密码只能包含英文及数字" and no request is made. "12345678" today is sent as is. With the change it shows "密码需同时包含英文和数字". "abcde " today enables OK and sends five characters. With the change the trimmed length is 5, so OK stays disabled. "abc123" behaves the same before and after: enabled, valid, sent.

For lengths above the maximum, a twenty-character "abcdefghij1234567890" today enables OK and tapping it toasts "6-18位英文及数字登录密码". It does exactly the same afterwards, since the length check runs before the character checks and the text is identical. A valid 18-character mixed password is still accepted, and 19 is rejected, which keeps the inclusive bounds the old comment describes.

The edge cases are the ones the trimming creates. A string of spaces trims to empty, so OK stays disabled and checkPassword never sees it from a click. Leading or trailing spaces around an otherwise valid password are tolerated, because validation and sending both use the trimmed value. That matches the current intent of trimming before sending. Inner spaces are rejected as invalid characters.

Nothing outside the file changes. The two callers start this activity with a plain Intent or with the "forget" extra, and neither is affected. The request body keeps its "password", "phoneNumber" and "vCode" keys, the endpoint stays the same, and the success path with its preference write, routing and sticky events is untouched. The only differences a user can notice are the new client-side messages, the OK button staying disabled for passwords that are only long enough with padding, and the server's own message replacing the fixed failure text when one is returned.

A test should pin down checkPassword directly. It should return null for "abc123" and an 18-character mixed string. It should return the length message for 5 and 19 characters and the character message for "abc 12" and "密码abc123". It should return the letters-and-digits message for "123456" and "abcdef". A second test should check that updateOkButton leaves OK disabled for "abcde " and enables it for "abcdef". A third should check that a non-"0" response with a non-empty message toasts that message, while one without a message still toasts "密码格式错误".

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a login password, in one of two modes chosen by the "forget" intent extra.
  * setContentView reads the phone number and code from Constant, adjusts the title and skip link
- * for the mode, and ties the OK button's enabled state to the password length. OnClick checks the
- * length and calls setPwdSubmit, which posts the password to the gateway. On a "0" ret it records
+ * for the mode, and enables the OK button once the trimmed password reaches the minimum length.
+ * OnClick applies the whole "6-18 English letters and digits" rule to the trimmed password, says
+ * which part a password breaks, and only then calls setPwdSubmit, which posts the password to the
+ * gateway. A refusal shows the server's message when it sends one. On a "0" ret it records
  * isSetPassword and either returns to LoginPwdActivity (mode "1") or moves on to
  * ChooseIdentityActivity.
  */
@@ -67,6 +69,13 @@
 
     private final String TAG = SettingPwdActivity.class.getSimpleName();
 
+    /**
+     * Inclusive length bounds of a login password, matching the "6-18位" hint. Both apply to the
+     * trimmed text, which is what setPwdSubmit sends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +115,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // More than 5 characters (at least 6) shows the enabled image and enables OK. For
-                // example, deleting from 6 characters down to 5 swaps the images back and disables
-                // OK.
-                if (s.length() > 5) {
-                    ivSetpwdNoEnable.setVisibility(View.GONE);
-                    ivSetpwdEnable.setVisibility(View.VISIBLE);
-                    btnSetpwdOk.setEnabled(true);
-                } else {
-                    ivSetpwdNoEnable.setVisibility(View.VISIBLE);
-                    ivSetpwdEnable.setVisibility(View.GONE);
-                    btnSetpwdOk.setEnabled(false);
-                }
+                updateOkButton(s);
             }
         });
-
-
+        // Applies the same state once to whatever the field already holds, e.g. text restored
+        // after the activity is recreated.
+        updateOkButton(edSetpwdPwd.getText());
+
+
+    }
+
+    /**
+     * Shows the enabled image and enables OK once the trimmed text has at least MIN_PWD_LENGTH
+     * characters. For example "abcde " (5 characters after trimming) keeps OK disabled, and
+     * deleting from "abcdef" down to "abcde" swaps the images back and disables OK.
+     * The rest of the rule is left to OnClick on purpose: a disabled button receives no clicks,
+     * so gating it on the whole rule would leave the user without any explanation.
+     */
+    private void updateOkButton(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        if (length >= MIN_PWD_LENGTH) {
+            ivSetpwdNoEnable.setVisibility(View.GONE);
+            ivSetpwdEnable.setVisibility(View.VISIBLE);
+            btnSetpwdOk.setEnabled(true);
+        } else {
+            ivSetpwdNoEnable.setVisibility(View.VISIBLE);
+            ivSetpwdEnable.setVisibility(View.GONE);
+            btnSetpwdOk.setEnabled(false);
+        }
     }
 
     @Override
@@ -169,20 +189,69 @@
                 break;
             case R.id.btn_setpwd_ok:
                 if (!CommonUtil.isFastClick()) {
-                    // The bounds are inclusive. 6 and 18 characters pass, while 5 or 19 show the
-                    // 6-18 hint and send nothing.
-                    if (edSetpwdPwd.getText().toString().length() < 6 || edSetpwdPwd.getText().toString().length() > 18) {
-                        ToastUtils.showToasts("6-18位英文及数字登录密码");
+                    // The whole rule is checked on the trimmed text, which is exactly what is
+                    // sent. The length bounds are inclusive: 6 and 18 characters pass, while 5 or
+                    // 19 show the 6-18 hint. A failing password shows the message naming the
+                    // broken part and nothing is sent.
+                    String pwd = edSetpwdPwd.getText().toString().trim();
+                    String error = checkPassword(pwd);
+                    if (error != null) {
+                        ToastUtils.showToasts(error);
                     } else {
-                        // The password is trimmed before sending; the phone number and code are
-                        // the values captured in setContentView.
-                        setPwdSubmit(edSetpwdPwd.getText().toString().trim(), strPhone, vCode);
+                        // The phone number and code are the values captured in setContentView.
+                        setPwdSubmit(pwd, strPhone, vCode);
                     }
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks a trimmed password against the rule in the hint: MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * characters, made only of English letters and digits, with at least one of each. The length
+     * is checked first, so an over-long password keeps getting the 6-18 hint.
+     *
+     * @return null when the password is acceptable, otherwise the message to show the user
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "6-18位英文及数字登录密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else {
+                // Spaces inside the password, Chinese characters, full-width digits and
+                // punctuation all end up here.
+                return "密码只能包含英文及数字";
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含英文和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only a-z and A-Z count as English letters; Character.isLetter would also accept Chinese
+     * characters.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Only 0-9 count as digits; Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -226,7 +295,8 @@
                             // Only a ret of "0" counts as success; any other value, including a
                             // missing ret, takes the failure branch.
                             String result = jsonObject.optString("ret");
-                            jsonObject.optString("message");
+                            // optString gives "" when the server sends no message.
+                            String message = jsonObject.optString("message");
                             if ("0".equals(result)) {
                                 // Records in preferences that a password is set, then routes by
                                 // mode. Mode "1" goes back to LoginPwdActivity; otherwise it goes
@@ -245,9 +315,12 @@
                                 }
                                 finish();
                             } else {
-                                ToastUtils.showToasts("密码格式错误");
+                                // The server's own message says why it refused; the fixed text
+                                // stays for responses that carry none.
+                                ToastUtils.showToasts(message.isEmpty() ? "密码格式错误" : message);
                                 // Clearing the field fires the TextWatcher, which disables OK
-                                // until 6 characters are typed again.
+                                // until MIN_PWD_LENGTH characters (after trimming) are typed
+                                // again.
                                 edSetpwdPwd.setText("");
                             }
                         } catch (JSONException e) {
